The three time-flow checks can print "Ok, time still moving forward" when the clock has stepped back between comparisons, or when the first reading matched the start. Each check should give a verdict that fits a single moment after the start, with the same three messages.

checkTimeFlow, verifyTimeFlow and inspectTimeFlow all store start and then call System.currentTimeMillis() again in the if condition and once more in the else if condition. The chain reads as a three-way comparison of one value against start, but it compares two different values. The final else is therefore not "later than start"; it only means that the first reading was not earlier and the second was not equal.

Take start 5000, a first reading of 5000 and, after a clock adjustment, a second reading of 4999. Today 5000 < 5000 is false and 4999 == 5000 is false, so the method claims that time is moving forward, although no reading was ever above 5000. With one reading held in now, the value 5000 fails the first test, matches the second and prints "Time stood still!". A milder case is start 5000 followed by 5000 and 5001: today that prints the forward message, while a single reading of 5000 gives "Time stood still!". That message may therefore appear somewhat more often around a millisecond tick, which is the honest answer for the instant sampled.

I take the reading into a local right after start and use it in both conditions. Then less than, equal and greater cover every case, and the else branch really does mean now is above start. System.nanoTime() would be the wrong tool, because it does not follow wall clock adjustments and the "Time travelling, woo hoo!" branch exists precisely for those. Folding the three bodies into one shared helper is tempting, but it is a separate cleanup and the fix does not need it. A step back that happens after the single reading goes unseen, which is acceptable for a check of one moment.

The example trace in checkTimeFlow describes a next read after the first, so it has to be reworded to match. The message texts and their order stay as they are. A test cannot steer the system clock through these methods, so it can only pin down that each call prints exactly one of the three messages; the consistency itself follows from both conditions using the same local.

@@ -23,12 +23,13 @@
 
     void checkTimeFlow() {
         long start = System.currentTimeMillis();
-        // Example trace: start 5000. If this read gives 4999 after a clock adjustment, the first
-        // message prints. If it gives 5000 and the next read gives 5000, the second prints. Any
-        // later values print the third.
-        if (System.currentTimeMillis() < start) {
+        // Read once, so that both comparisons judge the same moment. Example trace: start 5000. If
+        // now is 4999 after a clock adjustment, the first message prints. If it is 5000, the second
+        // prints. Any later value prints the third.
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +58,10 @@
 
     void verifyTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void inspectTimeFlow() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
